The guide screen shows one dot per page, but the dots only show where the reader is. Tapping a dot does nothing, so someone who wants to jump from the first image to the last page has to swipe through every page in between. Add an opt-in setting so that tapping a dot moves the pager to that dot's page, with the dots updating as they do after a swipe. Existing callers must see no change unless they turn it on, and like the shape setting it should apply to dots built by a later init.

Today init builds a plain View for each page, gives it a GradientDrawable background and adds it to the R.id.guide_dots row. Nothing else is attached to that View. The dots are only a read-out: the page-change listener calls selectDot(position), which recolours the GradientDrawables so exactly one shows guide_dot_selected. The only way to change pages is to swipe the ViewPager. With three images there are four pages, so reaching the last page, which is probably where the caller's lastView offers its "enter" action, takes three swipes.

The wanted behaviour is that a tap on dot i moves the pager to page i. Dot i and page i already line up, because the loop runs once per entry of pages and adds dots in the same order. So each dot's click only needs to call setCurrentItem on the pager with its own index.

The catch is ordering inside init. The pager is looked up with findViewById only after the dot loop and after selectDot(0). A click listener made in the loop has to capture the pager, so I move that lookup above the loop and make the local final, as the anonymous listener needs. The later lookup then goes away, and the adapter and page-change listener are still set on the same pager. The lookup does not depend on anything the dot loop does, so moving it changes no result. The loop index also has to be copied into a final local for the same reason.

I considered attaching the click handling always. But that quietly gives every existing guide screen clickable dots, which a caller would notice, and a small dot row that steals taps near the bottom of a full-screen image may not be wanted everywhere. So the behaviour sits behind a boolean field that defaults to false, with a setter next to setmShapeType. Like the shape, it is read while init builds the dots, so it has to be set before init, and the class comment should say so next to its note about setmShapeType. The one existing caller calls setmShapeType(OVAL) and then init. It never touches the new setter, so its dots stay non-clickable and everything else it gets is unchanged.

I also considered having the click handler call selectDot directly. That would duplicate the recolouring and could disagree with the pager if it refused the move. setCurrentItem fires onPageSelected when the page actually changes, and the existing listener already calls selectDot(position). Leaving the colouring to that one path keeps the rule from the comment in selectDot: at most one dot is ever selected, and it is always the pager's real position. I note this in a short comment beside the listener.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, so no page change fires, and that dot is already highlighted, so nothing needs to happen. The index is always in range, because dots and pages have the same size and the index comes from the same loop. The listener is attached before setAdapter runs, but no tap can arrive until init has returned, by which point the adapter is set. If the layout lacks R.id.guide_viewpager, init already fails when it calls setAdapter on null. Looking the pager up earlier does not make that worse.

An example with three image ids and the setting on: four dots are built. Dot 0 starts selected through selectDot(0). A tap on dot 3 calls setCurrentItem(3), the pager scrolls to lastView, onPageSelected(3) fires, and dot 3 turns guide_dot_selected while dots 0 to 2 turn guide_dot_normal. Under the present lines the same tap does nothing and the pager stays on page 0. With the setting left off, the new lines behave exactly as the present ones: no listener is attached.

A test should pin down three things. With the setting enabled, performing a click on the fourth child of guide_dots leaves the pager's current item at 3 and only the fourth drawable coloured as selected. With the setting left at its default, clicking a dot leaves the pager on page 0. Enabling the setting after init has no effect on dots that already exist.

@@ -3,7 +3,8 @@
  * row of dots drawn as GradientDrawables. init must run after the activity has set a layout that
  * contains R.id.guide_dots and R.id.guide_viewpager. setmShapeType affects only dots made by a
  * later init. A page-change listener recolours the dots so the dot at the selected position takes
- * guide_dot_selected and all others take guide_dot_normal.
+ * guide_dot_selected and all others take guide_dot_normal. setDotsClickable, when enabled before
+ * init, makes tapping a dot move the pager to that dot's page.
  */
 package android.widget.guideview;
 
@@ -42,6 +43,11 @@
 	private final Activity activity;
 	private ShapeType mShapeType = ShapeType.OVAL;
 	/**
+	 * Whether tapping a dot jumps to its page. Read while init builds the dots, so it must be set
+	 * before init.
+	 */
+	private boolean mDotsClickable = false;
+	/**
 	 * The pages stay in memory for the pager's lifetime. The adapter adds and removes these same
 	 * views instead of creating new ones.
 	 */
@@ -56,6 +62,10 @@
 		mShapeType = shapeType;
 	}
 
+	public void setDotsClickable(boolean dotsClickable) {
+		mDotsClickable = dotsClickable;
+	}
+
 	public void init(int[] imgIds, View lastView) {
 		for (int id : imgIds) {
 			ImageView image = new ImageView(activity);
@@ -66,6 +76,8 @@
 		// lastView must not already have a parent, or addView in instantiateItem throws.
 		pages.add(lastView);
 
+		// Looked up before the dots so that clickable dots can move it.
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 		LinearLayout dotsLayout = (LinearLayout) activity.findViewById(R.id.guide_dots);
 		int size = activity.getResources().getDimensionPixelSize(R.dimen.guide_dot_size);
 		// There is one dot per page, so three images give four pages and four dots.
@@ -74,6 +86,16 @@
 			dot.setShape(mShapeType.shape);
 			View dotView = new View(activity);
 			dotView.setBackgroundDrawable(dot);
+			if (mDotsClickable) {
+				final int index = i;
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Moving the pager fires onPageSelected, which recolours the dots.
+						pager.setCurrentItem(index);
+					}
+				});
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// Each dot gets half its size as margin on each side, so neighbouring dots sit one dot
 			// width apart.
@@ -84,7 +106,6 @@
 		// The pager starts on page 0, so dot 0 starts selected.
 		selectDot(0);
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
